The paging controls on the business search result screen act on any tap, whatever state the search is in. Before the first page has arrived the next and previous buttons are not set up by the screen, so a tap on previous can ask for a page before page 1. A second tap while a page is still loading gets its reply counted as another step, so the page number runs ahead of the list shown. A search that matches nothing just leaves an empty screen. The buttons should only work when there is somewhere to go, and an empty search should say so.

The screen pages through results with a single counter, `index`. It starts at 0 and only moves when a page reply arrives. `getBusinessSearchItems` records the direction in `isNext` and asks for `index + 1` or `index - 1`. `disposeBusinessSearchItemsRequest` then steps `index` in that direction when the list is non-null. This keeps the page number honest for one request at a time, but nothing stops a second request from being sent while the first is in flight, and nothing checks that the target page exists.

Here are two concrete cases. Say page 1 is shown (`index` 1) and the user taps next twice before the reply comes. Both calls ask for page 2, because `index` has not moved yet. Both replies carry a list, so `index` goes to 2 and then to 3. The label reads page 3 over page 2's items, and the next request asks for page 4, skipping page 3. The second case comes before anything is loaded. `initView` wires both buttons but never sets their visibility, so they keep whatever state the layout gives them until the first page reply. If previous is tappable then, the call asks for page -1 with `index` at 0.

The fix has three parts. First, I track whether a page request is outstanding with a new boolean field. It is set when `getBusinessSearchItems` sends a request and cleared as the second step of `disposeBusinessSearchItemsRequest`, right after the dialog cancel. It is cleared on both the success path and the failure path, because a failed reply still ends the request. While it is set, `getBusinessSearchItems` returns at once, without showing the dialog or changing `isNext`. Second, the same method refuses a backward request when `index <= 1`, since there is no earlier page. Third, `initView` hides both page buttons right after wiring them. The existing visibility logic in the page reply then becomes the only thing that shows them.

I thought about moving `index` when the request is sent instead of when it is answered. That would remove the double count, but the method's own comment sets a rule: a failed request must leave the page number as it was. Moving early would need a rollback in the error branch. Disabling the buttons with `setEnabled` is another choice. Hiding them matches how the reply handler already treats them, through `setVisibility` with `INVISIBLE`. A single flag checked in the one method both buttons go through covers the race with the fewest moving parts.

For the empty search, `disposeBusinessSearchItemCountRequest` requests no page when the count is 0, and its comment says the list stays empty. I add an else branch that shows `R.string.commom_toast_no_data` through `CommonUI.showToast(getApplicationContext(), ...)`. That is the same call and text `showMap` already uses for an empty list, so no new resource is needed. I also update the comment to mention the hint.

On edge cases: the count reply starts page 1 through `getBusinessSearchItems(true)`. At that point the flag is still false and `isNext` is true, so the first page is unaffected. If the user cancels the progress dialog, the request is not aborted, because the cancel callback is empty. The flag stays set until the reply lands, which is correct, since that reply will still move `index`. If the count request fails, the buttons now stay hidden and a toast reports the error. The user goes back and searches again, which is the sensible way to recover from a failed search. Both launching screens, the search form and the category item, start this activity the same way as before. No extra or intent key changes.

With the new code, the double tap on page 1 sends one request for page 2. `index` ends at 2 and the label matches the list. With `index` at 0 or 1, a previous request goes nowhere. A search with `itemCount` 0 shows the no-data toast and leaves both buttons hidden.

A test should pin down four things. Two next taps before the reply produce exactly one list request, and `index` ends at 2. A previous tap at page 1 sends nothing. A failed page reply clears the pending state, so a later tap works and `index` is unchanged. A count reply of 0 shows the hint and sends no list request.

@@ -72,6 +72,11 @@
      */
     private boolean isNext = true;
     /**
+     * True from the moment a page request is sent until its reply is handled; page button taps in
+     * between are ignored, so one pending reply cannot be joined by a second that moves index again.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * The 1-based number of the page now shown; it is 0 until the first page arrives.
      */
     private int index = 0;
@@ -124,6 +129,10 @@
 		nextPageButton.setOnClickListener(this);
 		previousPageButton = (Button) findViewById(R.id.before);
 		previousPageButton.setOnClickListener(this);
+		// No page is shown yet, so neither page button leads anywhere; the first page reply sets
+		// their visibility.
+		nextPageButton.setVisibility(View.INVISIBLE);
+		previousPageButton.setVisibility(View.INVISIBLE);
 		mCustomListView = (CustomListView) findViewById(R.id.custom_list);
 		pageInfo = (TextView)findViewById(R.id.pagetext);
 		mCancelProgressDialog = new CancelProgressDialog(this);	
@@ -227,9 +236,14 @@
 	
 	/**
 	 * Requests the page next to index without changing index; index moves only when a non-null
-	 * list arrives, so a failed request leaves the page number as it was.
+	 * list arrives, so a failed request leaves the page number as it was. Nothing is requested
+	 * while another page request is pending, or when going back from the first page.
 	 */
 	private void getBusinessSearchItems(boolean isNext) {
+		if(isLoadingPage || (!isNext && index <= 1)){
+			return;
+		}
+		isLoadingPage = true;
 		mCancelProgressDialog.show();
 		this.isNext = isNext;
 		if(isNext){
@@ -264,6 +278,8 @@
 	@SuppressWarnings("unchecked")
 	private void disposeBusinessSearchItemsRequest(Map<String, Object> result){
 		mCancelProgressDialog.cancel();
+		// The pending request ends here whether it succeeded or not.
+		isLoadingPage = false;
 		List<BusinessInfo> businessList = (List<BusinessInfo>) result.get("resultValue");
 		if(businessList != null){
 			// A null list means failure and is reported with a toast; the list already shown stays
@@ -300,9 +316,12 @@
 		Integer count = (Integer) result.get("resultValue");
 		if (count != null) {
 			itemCount = count;
-			// A count of 0 requests no page, so the list stays empty and no page label is set.
+			// A count of 0 requests no page, so the list stays empty and no page label is set;
+			// the user is told that nothing was found.
 			if(itemCount > 0){
 				getBusinessSearchItems(true);
+			}else{
+				CommonUI.showToast(getApplicationContext(), R.string.commom_toast_no_data);
 			}
 		} else {
 			Integer requestStatusCode = (Integer) result.get("requestStatusCode");
